When an app test waits for something that never happens, it fails only after the whole wait with the same "timed out waiting for the app" message, whatever it was waiting for. Opening a city whose card does not exist, because of a typo or a missing seed entry, idles for the full wait before failing and says nothing about the cards there were. A rejected direct store reports only the reply code, not which entry was refused or what the server answered. Failures from the shared helpers should say what went wrong.

The shared base gives every app test one way to wait: idleUntil runs up to 500 rounds of idling the main looper and sleeping 20 ms, then calls fail with "timed out waiting for the app". Every waiting helper and every subclass goes through that one method. So a failure in cards, in openCity, or in any of the subclass waits on spinners, dialogs or list counts ends the same way and with the same text. The stack trace gives a line number, but with lambdas and a shared helper that line is often inside the base, not in the test that did the waiting.

openCity is the worst case. It loops over the cards, clicks every card whose name equals the argument, and then waits for a listView with an adapter. If no card carries the name, nothing is clicked, and the wait for the list cannot succeed. The test still spends the whole wait, at least about 10 seconds by the comment's count, and then reports the generic timeout. Take openCity("Amrelli") against a grid whose cards include Amreli and Morbi. Today it clicks nothing, idles 500 rounds and fails with "timed out waiting for the app". Whoever reads that failure has to guess whether the server, Volley, the fragment or the name was at fault.

store has a similar gap. It posts the form with setDoOutput and asserts assertEquals(200, post.getResponseCode()). If the stand-in answers 400 to a malformed form, the failure reads "expected:<200> but was:<400>". It does not say which form was sent or what the server gave as its reason. Both would be at hand in the helper, since the form is its argument and the body sits on the connection's error stream. The output stream is also never closed and the connection is never disconnected.

I want each failure to name its cause, and I do not want any wait or check to become looser. For idleUntil I add an overload that takes a short description of what is awaited. The fail message becomes "timed out waiting for " plus that description. The existing one-argument idleUntil stays public and keeps its exact behaviour by passing "the app". The subclasses call it with a single lambda in many places, and they keep the same rounds, the same sleeps and the same message. The two overloads differ in arity, so a call with one lambda and a call with a string plus a lambda can never be confused.

I could have changed the single method to take a message and updated every caller. But the subclasses are outside this file and several of their waits are written inline, so an overload is the compatible route. I also keep the loop bounds exactly as they are, with 500 rounds, 20 ms and the same order of idle, check, sleep. The timing is not what needs fixing, and changing it would alter how long every test may wait.

Inside the base the helpers then describe their own waits. cards waits for "the home grid's adapter", and openCity waits for "the list of" plus the city name. If the city screen's reply never arrives, the timeout then says which city's list was missing rather than blaming the app in general.

openCity also gets a fast failure. It still gets its holders from cards, so it still waits for the grid adapter first. While walking them it records every card name and counts the clicks. The comment says every matching card is clicked, and that behaviour stays: two cards with the same name are still both clicked. After the loop, if the count is zero, the helper fails at once with "no card named " plus the name, then " among " and the list of names it saw. For the example above the failure becomes immediate: "no card named Amrelli among [Amreli, Morbi, ...]", with the real list of the grid's cards. If the grid has an adapter with no items, the list prints as [], which also points straight at the cause. When the name matches, the helper clicks, waits and returns the listView as it does today. CityTest and AddTest get the same ListView, and their openCity("Amreli") and openCity("Morbi") calls behave as before.

This does not loosen anything. The case that now fails early used to fail after the timeout anyway, because with nothing clicked no list could appear. I considered also failing when more than one card matches, since clicking several cards is odd. That would be a new check the tests have never been held to, and the comment describes clicking all matches as intended, so I leave it alone.

For store I keep the same request and the same requirement of code 200. The form is written through an OutputStream in try-with-resources so the body is closed before the reply is read. The work is wrapped in try/finally so the connection is always disconnected, including when the assertion throws. When the code is not 200, a small private helper reads the error stream into a string. HttpURLConnection gives null there when there is no error body, and in that case the helper returns "(no body)" instead of reaching for getInputStream, which would throw on an error code. The assertion becomes assertEquals with a message: "add_number refused " plus the form, a colon, and that reason, then 200 against the code. With a 400 reply whose body explains the missing field, the failure now shows the posted form and that body, followed by the usual expected and actual codes. A 200 reply skips reading the body entirely, since the reason is then the empty string, so successful stores cost nothing extra.

That helper needs ByteArrayOutputStream and InputStream, and store needs OutputStream, which are new imports next to the existing java.io.IOException. The body is decoded with UTF_8, which the file already imports statically for encoding the form, so the form and the reply use the same charset. The buffer loop is plain java.io with no new library. I keep assertEquals rather than switching to fail, so the message still carries JUnit's expected and actual values.

The comments have to stay true. The javadoc of the one-argument idleUntil still describes running the looper, and the new overload's javadoc says it names what is awaited. The openCity javadoc now mentions the immediate failure when the name is absent, and the store javadoc mentions that a refusal quotes the form and the reply. The inline comment on clicking every matching card is still accurate. The comment about the list and its adapter only existing after the reply still precedes the now-described wait. The old comment in store about setDoOutput making a POST and the test failing unless the code is 200 still holds, so it moves inside the try unchanged.

A test for this base should check three things: that openCity with a name no card carries fails quickly and lists the names, that a timeout carries the description given to idleUntil, and that a refused store names the form. The existing tests should run unchanged, since every signature they use keeps its meaning.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,6 +68,14 @@
 
     /** Runs the main looper until the condition holds, while Volley works on its own threads. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the app", done);
+    }
+
+    /**
+     * Like idleUntil(done), but names what is awaited, so a timeout says which wait ran out
+     * instead of only that the app did not answer.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // Up to 500 rounds, each idling the main looper then sleeping 20 ms, so the wait lasts at
         // least about 10 seconds before failing. Idling delivers Volley's main-thread callbacks,
         // while sleeping gives its network threads time.
@@ -75,13 +86,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     /** Waits for the home grid, then binds each card as the grid does. */
     public static List<RecyclerView.ViewHolder> cards(MainActivity activity) throws Exception {
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil("the home grid's adapter", () -> grid.getAdapter() != null);
         List<RecyclerView.ViewHolder> cards = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Each position is bound into a new holder of view type 0 instead of reading laid-out
@@ -97,29 +108,69 @@
         return ((TextView) card.itemView.findViewById(R.id.tutorial_name)).getText().toString();
     }
 
-    /** Taps the named city's card and waits for its list of entries. */
+    /**
+     * Taps the named city's card and waits for its list of entries. Fails at once, listing the
+     * cards there are, when no card carries the name, rather than waiting for a list that cannot
+     * come.
+     */
     protected ListView openCity(String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         for (RecyclerView.ViewHolder card : cards(activity)) {
+            names.add(cardName(card));
             // Every card whose name matches is clicked, on its tutorial_core view.
             if (cardName(card).equals(name)) {
                 card.itemView.findViewById(R.id.tutorial_core).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no card named " + name + " among " + names);
         }
         // The list and its adapter only exist after the city screen's reply arrives, so both are
         // checked.
-        idleUntil(() -> activity.findViewById(R.id.listView) != null
-                && ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        idleUntil("the list of " + name,
+                () -> activity.findViewById(R.id.listView) != null
+                        && ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
         return (ListView) activity.findViewById(R.id.listView);
     }
 
-    /** Stores an entry through the stand-in's add_number, as the add form posts it. */
+    /**
+     * Stores an entry through the stand-in's add_number, as the add form posts it. When the reply
+     * code is not 200 the failure quotes the form and the reply's body, so a refused entry shows
+     * why it was refused.
+     */
     protected static void store(String form) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(
                 "http://teldir.example/PrajapatiTelDir/admin/apis/add_number").openConnection();
-        // setDoOutput makes HttpURLConnection send a POST with the form text as its body. The test
-        // fails unless the reply code is 200.
-        post.setDoOutput(true);
-        post.getOutputStream().write(form.getBytes(UTF_8));
-        assertEquals(200, post.getResponseCode());
+        try {
+            // setDoOutput makes HttpURLConnection send a POST with the form text as its body. The
+            // test fails unless the reply code is 200.
+            post.setDoOutput(true);
+            try (OutputStream body = post.getOutputStream()) {
+                body.write(form.getBytes(UTF_8));
+            }
+            int code = post.getResponseCode();
+            String reason = code == 200 ? "" : reply(post);
+            assertEquals("add_number refused " + form + ": " + reason, 200, code);
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    /** The error body of a reply, or "(no body)" when the reply has none. */
+    private static String reply(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = error) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
     }
 }
